Loading a lazy TipoProducaoAgricola does not work when the loader fills the object through its own setters or getters, which is the only way it can reach the superclass values. While the loader runs, each of those calls starts the load again, so a first access probably ends in a stack overflow. Even without that, every value the loader writes sets the modified flag, so a freshly loaded, untouched object reports edits. Loading should run once, must not count as an edit, and must still be retried after a failed attempt.

The wrapper sets up a one-shot load. Every overridden getter and setter calls lazyLoad() first, and lazyLoad() calls this.lazyLoader.load(this) while lazyLoader is non-null. It clears the reference only after load returns. The comment on lazyLoad relies on that order: if load throws, the reference stays and the next access tries again. That part is sound and I want to keep it.

The trouble is what happens inside load. The loader receives this object and has to put the stored descricao, ordem, sigla and so on into it. From outside the class it cannot call super.setDescricao. It can only call setDescricao, and that resolves to the override here. The override calls lazyLoad() first. At that moment lazyLoader is still set, because it is only cleared after load returns, so lazyLoad() calls load(this) again. That nested load calls a setter, which calls lazyLoad() again, and so on. Nothing stops the chain. The loader is probably written exactly this way, since the class comments describe it as filling the object, and then the first access to any getter or setter ends in a StackOverflowError. A loader that reads a getter while it works has the same problem.

There is a second defect that would stay even if recursion were avoided. The setters set modificado = true whenever the incoming value differs from the current one. During a load the current values are the defaults, so almost every value the loader writes differs from them. The object then comes out of its first load marked as modified although nobody has edited it. The setOrdem comment promises the opposite: setting ordem 3 over a loaded ordem 3 should leave modificado false. Today that cannot hold, because the load itself has already set the flag.

Take a fresh wrapper whose stored row has descricao "Soja", with a loader that calls setDescricao("Soja"). Today getDescricao() calls lazyLoad(), which calls load. The loader calls setDescricao, which calls lazyLoad(), which calls load again, and the stack overflows without ever returning a value. Once this is fixed, the nested lazyLoad() returns at once. setDescricao compares null with "Soja", writes it and sets the flag. The outer lazyLoad() then puts the flag back to its earlier false and clears lazyLoader. getDescricao() returns "Soja", and modificado() answers false.

Take the case from the setOrdem comment, with the stored ordem 3 and a caller calling setOrdem(3) on an unloaded wrapper. After the fix, the load writes ordem 3 through setOrdem and the flag is restored to false. The outer setOrdem then compares 3 with 3, finds them equal and writes nothing, so modificado stays false, as the comment says.

The code itself suggests a few ways to do this. One is to clear lazyLoader before calling load. That stops the recursion, but it breaks the documented retry: if load throws, the reference is gone and the object stays half-filled for good. I could put it back in a catch block, but then the retry would depend on exception handling rather than on the plain state of the object. A second way is to change each setter so it skips setting the flag during a load. That touches seven near-identical setters and leaves the recursion itself unsolved. I prefer a single private boolean, carregando, that marks a load in progress. lazyLoad() returns immediately while it is set. The method also saves modificado before starting and puts it back in a finally block. All the behaviour stays in one method, and the setters remain unchanged.

The order inside the new lazyLoad() is chosen on purpose. It saves the old flag, sets carregando, and calls load inside try. On success it clears lazyLoader. In finally it resets carregando and restores the saved flag, whether the load succeeded or threw. If load throws, lazyLoader stays set, carregando goes back to false, and the flag is exactly what it was before. The next access therefore retries cleanly, which keeps the existing promise in the comment true.

Restoring the saved flag matters more than forcing it to false. If a caller has already called setModificado(true) on an object that has not been loaded yet, that mark has to survive the load. A real edit by a setIdTipoProducaoAgricola call that triggered the load is not lost either, because that setter sets the flag only after lazyLoad() has returned. It also follows that a setModificado call made by the loader during the load is discarded. I think that is correct, because nothing the loader does should count as a user edit.

A setter that triggers the load keeps its current meaning. Its lazyLoad() call loads and restores the flag, and the setter's own comparison runs against the loaded value. Only a real difference from the stored value sets the flag. The getters work as before once the load has finished. getTipoProdAgrVigenciaList still returns whatever the loader placed in the superclass, and nested getter calls during the load simply see the values written so far.

The field is private and carregando is internal, so no public name changes. setLazyLoader, setLazyFieldLoader, modificado() and setModificado keep their signatures. The mapper that creates the wrapper with its no-argument constructor and the serialization code that casts to it and reads getSglTipoProducaoAgricola compile unchanged. They now get the loaded sigla instead of a stack overflow. The object is not meant to be shared across threads, since none of its state is synchronized, so a plain boolean is enough.

The class comment at the top and the comment on lazyLoad both need a sentence explaining that the loader works through these setters, that nested calls do nothing while it runs, and that its writes do not count as edits. I will also extend the setOrdem comment, because its example depends on this. The existing retry sentence remains accurate and stays as it is.

A test should use a fake ILazyLoader that fills the object through its setters and reads a getter along the way. After one getter call it should check that the loader ran exactly once, that the values are present and that modificado() is false. A second test uses a loader that writes one value and then throws. It checks that the flag is unchanged, that a later access calls the loader again, and that a setModificado(true) made before the load is still true after a successful load.

@@ -3,7 +3,9 @@
  * getters and setters act. Setters load, compare old and new value with TypeComparator.iguais, and
  * write to the superclass and set modificado only on a difference. Repeating a value therefore
  * leaves the flag untouched. modificado() and setModificado expose the flag, so callers can detect
- * edits and clear it after handling them.
+ * edits and clear it after handling them. The loader fills the object through these same setters;
+ * while it runs, nested calls do not start it again, and whatever happens to modificado during the
+ * load is undone when it returns, so a freshly loaded object is not reported as edited.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,6 +24,7 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private boolean carregando = false;
 	public TipoProducaoAgricolaLazy() {
 	}
 
@@ -35,11 +38,23 @@
 	/**
 	 * Clearing the reference after a successful load makes every later call a cheap null check. If
 	 * load throws, the reference stays, so the load is attempted again on the next access.
+	 * The loader fills this object through the overridden setters and may read it through the
+	 * overridden getters, and each of them calls back into this method. While a load is running
+	 * those nested calls return at once instead of starting the loader again. The state of
+	 * modificado from before the load is put back afterwards, whether the load succeeds or throws,
+	 * so values placed by the loader never count as edits.
 	 */
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
-			this.lazyLoader = null;
+		if (this.lazyLoader != null && !this.carregando) {
+			boolean modificadoAntes = this.modificado;
+			this.carregando = true;
+			try {
+				this.lazyLoader.load(this);
+				this.lazyLoader = null;
+			} finally {
+				this.carregando = false;
+				this.modificado = modificadoAntes;
+			}
 		}
 	}
 
@@ -95,7 +110,8 @@
 	}
 	/**
 	 * The order matters here as in the other setters. Loading first means an ordem of 3 set over a
-	 * loaded ordem of 3 writes nothing and leaves modificado false.
+	 * loaded ordem of 3 writes nothing and leaves modificado false. The ordem written by the loader
+	 * itself through this setter during the load does not count as a change either.
 	 */
 	@Override public void setOrdem(long val) {
 		lazyLoad();
